The message list cannot mark search text in message bodies. Every message item is built with a match pattern, but the adapter always passes null and gives callers no way to supply one, so a conversation screen cannot highlight where a search term occurs. Callers need to set a plain-text query, matched literally and regardless of case, and clear it again. Rows already on screen must pick up the change immediately rather than keep stale marking from cached items. A blank query counts as no query.

Today the adapter has a private `pattern` field that the constructor sets to null, and nothing ever changes it. `obtainItem` hands `pattern` to every `MessageItem` it builds, so the item clearly supports a match pattern. It probably uses it to mark matching text in the body. From the adapter's side, though, that support is unreachable. The conversation screen creates the adapter and sets the change listener, show-details, `highlightedPosition` and `highlightEnabled`. None of these affect searching.

I want a public way to set the search text and a way to read it back. Callers should pass what the user typed, not a regex. So the adapter builds the pattern itself: `Pattern.quote` makes the query literal, and `CASE_INSENSITIVE | UNICODE_CASE` makes the match case-blind beyond ASCII. Letting callers pass a `Pattern` directly would be more flexible. It would also push quoting onto every caller, and an unquoted "a.b" would silently match "axb". The query string is stored next to the pattern so the getter returns what was set, not the quoted regex source.

The cache is the real trap. Items are cached in the `LruCache` under `toCacheKey(type, id)`, and the key does not include the pattern. Once an item is built with one pattern, a later bind reuses it even after the pattern changes. So setting a query must empty the cache and rebind the visible rows. The overridden `notifyDataSetChanged` already does both, but it also calls `changeListener.onDataChanged()`. The rows themselves have not changed, only their marking. The listener on the conversation screen probably reacts to new messages, so firing it for a search change would be misleading. The setter therefore calls `itemCache.evictAll()` and then `super.notifyDataSetChanged()` directly. That triggers the rebind without telling the listener. I also extend the comment in `obtainItem` to say the pattern is baked into the cached item and why eviction is needed.

Edge cases. A null query, or one that is only whitespace after `trim()`, means no search: both `pattern` and the stored query become null. Setting the same effective query again returns early, so no needless rebind or cache flush happens. That is worth having because the query may be set from a text watcher on every keystroke. The query is trimmed before comparing, so "cat" and " cat " count as the same and the second call does nothing.

The rebind interacts with row highlighting. `bindView` highlights a row only when `highlightEnabled` is set and `position > highlightedPosition`, and then raises `highlightedPosition`. Rows that were highlighted before the rebind sit at or below `highlightedPosition`, so the rebind does not highlight them again. A search change therefore does not replay the new-message animation.

Two examples. With the query "Call me" and a body "call ME later", the present code builds the item with a null pattern, so nothing is marked. The new code builds it with a quoted, case-insensitive pattern for "Call me", which matches "call ME". With the query "a.b" and a body "axb", a raw regex would match. The quoted pattern matches only the literal "a.b", so nothing is marked.

Nothing else has to change. `PROJECTION`, the view types, the layouts and the theme colors are untouched. The constructor initialises the new query field alongside `pattern = null`, so a fresh adapter behaves exactly as it does now. Existing callers compile and behave the same until they opt in.

A test should check that a blank or null query leaves the getter returning null. It should check that setting "a.b" marks a literal match but not "axb", and that matching ignores case. It should check that changing the query rebuilds an item that was already cached, so the cached object differs after the call. Setting the same query twice should not flush the cache, and the change listener should not be called by any of these.

@@ -34,7 +34,13 @@
 	public boolean highlightEnabled;
 	private int recvTextColor;
 	private int sendTextColor;
+	/**
+	 * Literal, case-insensitive pattern for the current search query, or null when no query is
+	 * set. It is passed to every MessageItem built, so cached items carry the pattern they were
+	 * built with.
+	 */
 	private Pattern pattern;
+	private String searchQuery;
 	private final android.support.v4.util.LruCache<Long, MessageItem> itemCache;
 	private DataChangeListener changeListener;
 	private boolean showDetails;
@@ -105,7 +111,8 @@
 			if (movedToItem) {
 				try {
 					smsMessage = new MessageItem(context, type, cursor, columnIndexes,  pattern);
-					// Stored under the key of the built item's own type and id.
+					// Stored under the key of the built item's own type and id. The key does not
+					// include the pattern, so the cache must be emptied whenever the pattern changes.
 					itemCache.put(toCacheKey(smsMessage.type, smsMessage.messageId), smsMessage);
 				}
 				catch (Exception ignored) {
@@ -153,6 +160,7 @@
 		this.context = context;
 
 		pattern = null;
+		searchQuery = null;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		itemCache = new android.support.v4.util.LruCache<Long, MessageItem>(50);
 		columnIndexes = new ColumnIndexes();
@@ -188,6 +196,33 @@
 		showDetails = show;
 	}
 
+	/**
+	 * Sets the text to mark in message bodies. The query is trimmed and matched literally and
+	 * without regard to case; a null or blank query clears the marking. Bound rows are rebuilt so
+	 * the change shows at once, without telling the change listener, since no row data changed.
+	 */
+	public void setSearchQuery(String query) {
+		final String trimmed = (query == null) ? null : query.trim();
+		final String newQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		if (newQuery == null ? searchQuery == null : newQuery.equals(searchQuery)) {
+			return;
+		}
+		searchQuery = newQuery;
+		if (newQuery == null) {
+			pattern = null;
+		}
+		else {
+			pattern = Pattern.compile(Pattern.quote(newQuery), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+		// Cached items hold the old pattern, so they are dropped before the rows are rebound.
+		itemCache.evictAll();
+		super.notifyDataSetChanged();
+	}
+
+	public String getSearchQuery() {
+		return searchQuery;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		// CursorAdapter.getItem moves the cursor to the position and returns it, so the type is
